Saving an edited fee decision can end as if all went well when nothing was stored. If the decision has disappeared since the form was opened, the user still lands on the decision list and the changes are silently lost. Such a save should be refused with a clear error saying that the decision does not exist and nothing was saved.

When a save does fail, the reported failure must be the real one: a rollback that also goes wrong must not replace it, and the transaction should belong to this action, not to the alimony one.

I start from what zapisz promises: the bound decision is written inside a transaction and the user is redirected to the decision list. The redirect is the only sign of success the user gets, so it has to mean that something was stored. At present it only means that no exception was thrown on the way, which is a weaker statement.

The gap sits at the top of the try block. The transaction is opened and the code goes straight to the total exemption flag; nothing there asks whether the decision is still stored. The write that follows is probably a plain update by primary key, and an update of a key that matches no row is not an error for the database. It changes nothing, the transaction commits, and the method falls through to the RedirectResolution.

A concrete case: a worker opens decision 42, a colleague removes it, and the worker then submits the form. Under the present lines the update for id 42 touches no row, no exception appears, and the browser shows the list, where 42 is simply absent. Under the new lines the lookup for 42 returns null, an IllegalArgumentException with the text "Decyzja nie istnieje, zmiany nie zostały zapisane" is thrown, and the redirect is never reached.

I want the check to be the first thing inside the try, before the exemption flag is looked at. Being inside the transaction, the lookup and the write belong to the same unit of work. Being inside the try, a refusal takes the path every other failure takes: it is logged, rolled back and rethrown. Being first, it leaves the bound decision untouched when the save is refused, so no amounts are cleared for a write that never happens.

The obvious alternative is to look at the number of rows the update reports. That would be tighter, because a deletion landing between the lookup and the update would be caught as well. It rests on the mapper method returning that count, though, and that still has to be checked. A lookup with selectByPrimaryKey gives a plain answer, null or a row, and it covers the realistic case, where the record vanishes during the minutes a form stays open. The remaining window is the short time between two statements, and I accept it.

I deliberately do not copy anything from the stored row. The bound object holds what the user typed, and replacing it would throw the edit away. So the result of the lookup is only compared with null. The price is one extra read per save, which is negligible for a form submitted by hand.

A save that arrives without any id falls under the same rule. A lookup by a null key should find nothing, so it is refused with the same message instead of passing as an update of nothing. I see no reason to tell the two situations apart for the user, since in both of them the changes were not stored. IllegalArgumentException is an ordinary unchecked type, and zapisz already declares Exception, so the signature stays as it is.

Once a save can be refused, the failure path matters more, and it has a flaw of its own. In the catch block, rollback is called directly and throw ex comes after it. If the rollback throws, throw ex is never executed and the caller receives the rollback problem instead. Suppose the write fails with a constraint error and the connection then breaks during rollback: today the caller sees the connection error, and the constraint error survives only in the log output written before it.

With the new lines the same sequence ends with the constraint error reaching the caller. The rollback runs in a small method that receives the original exception, catches a RuntimeException from the rollback, logs its message and attaches it through addSuppressed. Neither failure is lost, and the one that explains the situation is on top. Catching RuntimeException is enough, because Spring's transaction exceptions are unchecked. The isCompleted test moves along with the call, so a commit that has already finished the transaction still triggers no second rollback.

The third part of the same problem is the transaction itself. Its definition is built from DecyzjaOAlimentacjiEdycjaAction.class, the alimony action, although this is the fee decision action. It looks like a leftover from copying. The helper probably uses the class to name the transaction, in which case trouble with a fee decision would be attributed to alimony. Passing this action's own class corrects that, and the import of the other action then has no purpose, so it goes too. The second argument stays true, as I have no reason to alter how the transaction behaves.

For a save that works, the outcome does not move: the lookup finds the row, the flag is handled as before, and the redirect still leads to ListaDecyzjiOOdplatnosciAction. What a caller can notice is the new refusal, the right exception when a rollback fails, and the class given to the transaction definition. The @Auditable annotation stays on zapisz. I expect a refused save not to be recorded as an update, but that depends on the aspect and has to be checked. The class comment needs a sentence about the refusal, because it now describes only the successful course.

Tests should pin down three situations with mocked mappers and a mocked transaction manager. When the lookup returns null, the save throws IllegalArgumentException, no update is called, commit is not called and rollback is called once. When the update throws and the rollback throws too, the exception that comes out is the one from the update, with the rollback's exception among its suppressed ones. When the row exists, the update and the commit each happen once and the redirect is returned. A fourth, small case can confirm that a status already completed leads to no rollback call.

@@ -3,7 +3,9 @@
  * edycja loads the stored decision, checks that it belongs to that person, and forwards to a form
  * chosen by the decision's type. Two @After hooks run after binding and validation and put the
  * print-template list and, when linked, the income record into the request. zapisz then writes the
- * bound decision inside a transaction and redirects to the decision list.
+ * bound decision inside a transaction and redirects to the decision list. When the decision is no
+ * longer stored, the save is refused with an exception, so the redirect always means that there was
+ * a record to update.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.oOdplatnosci;
 
@@ -24,7 +26,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.TransactionStatus;
 
-import pl.ixranix.dps.action.socjalni.decyzja.oAlimentacji.DecyzjaOAlimentacjiEdycjaAction;
 import pl.ixranix.dps.aop.dziennik.Auditable;
 import pl.ixranix.dps.aop.pomoc.KotwicaDokumentacji;
 import pl.ixranix.dps.dao.main.DochodMapper;
@@ -38,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(DecyzjaOOdplatnosciEdycjaAction.class);
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * Reported when the decision being saved is not stored any more.
+     */
+    private static final String BRAK_DECYZJI = "Decyzja nie istnieje, zmiany nie zostały zapisane";
 
     /**
      * Loads the income record referenced by the decision's dochodId for display.
@@ -90,11 +96,18 @@
         }
     }
 
+    /**
+     * Writes the bound decision and goes back to the decision list. Every failure, including a
+     * decision that is no longer stored, rolls the transaction back and is rethrown unchanged.
+     */
     @Auditable(object = "decyzjaOOdplatnosci", typOperacji = TypOperacji.DEC_ODPL_AKTAULIZACJA)
     @Override
     public Resolution zapisz() throws Exception {
-        TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaOAlimentacjiEdycjaAction.class, true));
+        TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaOOdplatnosciEdycjaAction.class, true));
         try {
+            // Checked first and in the same transaction as the write, so a refused save leaves the
+            // bound decision as it was submitted.
+            sprawdzCzyDecyzjaIstnieje();
             // The flag may be null; only TRUE clears both amounts, so a total exemption is stored
             // with null kwota and kwotaZwolniona.
             if (decyzjaOOdplatnosci.getCalkowiteZwolnienie() != null && decyzjaOOdplatnosci.getCalkowiteZwolnienie()) {
@@ -108,14 +121,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex.getMessage());
-            // Rolls back only if the transaction has not already finished, then rethrows so the
-            // failure reaches the caller.
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
-            }
+            // Whatever happens during the rollback, the failure that caused it is the one that
+            // reaches the caller.
+            wycofajTransakcje(status, ex);
             throw ex;
         }
         return new RedirectResolution(ListaDecyzjiOOdplatnosciAction.class);
     }
 
+    /**
+     * Refuses the save when nothing is stored under the bound id, for example because the decision
+     * was removed after the form was opened. An update would then change no row and still end
+     * without an error, so the missing record has to be looked for explicitly.
+     */
+    private void sprawdzCzyDecyzjaIstnieje() {
+        // The stored row is not copied over the bound object, which keeps the values from the form.
+        if (decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getId()) == null) {
+            throw new IllegalArgumentException(BRAK_DECYZJI);
+        }
+    }
+
+    /**
+     * Rolls the transaction back without hiding the failure that made it necessary: an exception
+     * thrown by the rollback itself is logged and attached to the original one.
+     */
+    private void wycofajTransakcje(TransactionStatus status, Exception przyczyna) {
+        // A failed commit may already have finished the transaction.
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            txManager.rollback(status);
+        } catch (RuntimeException rollbackEx) {
+            log.error(rollbackEx.getMessage());
+            przyczyna.addSuppressed(rollbackEx);
+        }
+    }
+
 }
